The install type listener for the central instance section decides what each install type means in three separate places. The status is compared once to pick the description key, again to hide or show the two home fields, and a third time to choose between a browse field and a plain input field. Type "2" alone is tested three times. Changing a type, or adding one, means keeping all three decisions in step by hand, and nothing makes them agree. The dialog should behave exactly as it does now, but each install type's description, field visibility and home field kind should be defined together in one place.

Today changeStatus reads INSTALL_TYPE once and then branches on it repeatedly. The first if/else chain picks "CYND4039I", "CYND4040I" or "CYND4041I" for INSTALL_TYPE_DESC. A second chain hides both home fields for CENTRAL_INSTAL. Inside its else branch a local flag, onLocalMachine, is derived from LOCAL_INSTAL. That flag then drives the network home visibility, the widget kind and the final visibility call after the refresh. So what "type 2" means is spread over several conditions that share nothing but the string comparison.

None of that is wrong today. It is fragile, though. If someone changes which description goes with a type, or decides the distributed type should also get a browse field, they have to find every comparison and change them consistently. The code cannot catch a mismatch. A table of per-type settings removes that risk: a type's description key, whether the home field shows, whether the network home shows, and whether the home is a browse field all sit on one line.

I plan a small private static nested class, InstallTypeView, with four final fields. There will be three constant instances, one per known type, and a private static viewFor method that maps the selected string to one of them. I am avoiding an enum and generics because nothing else in this listener uses them, and plain final fields in a static nested class fit the older style of the surrounding code. The public constants CENTRAL_INSTAL, LOCAL_INSTAL and DISTRIBUTED_INSTAL stay exactly as they are, because other code may compare against them. viewFor keeps using them in the same equals-on-the-constant order, so a null status still cannot throw.

A map keyed by status string is another option. It would need a separate fallback for missing keys anyway. The fallback matters: the current javadoc says any value other than "1" or "2", including null, is handled like "3". viewFor ends with a plain return of the distributed view, which keeps that fallback explicit and in one spot. I am updating the javadoc on changeStatus to say the distributed view is the fallback, since it no longer describes an if chain.

The rewritten changeStatus applies the view in the same order the old code did. First it sets the description, then the home visibility, then the network home visibility. For central, the old code set both visibilities to false and did nothing further. With CENTRAL_VIEW carrying showHome false and showNetworkHome false, the new code makes the same two calls with the same values and then skips the block guarded by view.showHome. For the other types, the old code set home to true and network home to the negation of onLocalMachine. LOCAL_VIEW carries showNetworkHome false and DISTRIBUTED_VIEW carries true, so the calls match.

The comment explaining why type "2" hides the network home, namely that CenterInstanceHomeListener fills it from the home, moves next to LOCAL_VIEW. That is where the decision now lives.

The widget swap keeps its existing structure inside the view.showHome block, at the same indentation. That way the settings copy, replaceWidget, refresh and the final visibility reapplication stay as they are. The old early return had two arms: a browse widget in local mode returned, and a non-browse widget in non-local mode returned. That collapses to one test: whether the widget being a BrowseInputField equals view.browseHome. The four combinations come out the same. Browse and local returns. Browse and distributed builds an InputField. Plain and local builds a BrowseInputField. Plain and distributed returns.

I am keeping the cast of inTmp to BaseInputField before that check, as the old code does. A widget that is not a BaseInputField therefore fails at the same point as before, even when no rebuild is needed. The existing comment about returning early stays true, and so does the one about a rebuild happening only on a switch between "2" and another non-central type.

The final setVisible after refresh now takes view.showNetworkHome instead of the negated flag. The comment above it still holds. With onLocalMachine gone, nothing else reads the old local flag.

Take status "2" with a plain InputField as the current home widget. Under the present lines, desc becomes "CYND4040I". Home is shown and network home hidden. The widget is not a BrowseInputField and onLocalMachine is true, so a BrowseInputField is built with the copied label, ref, default value, dynamic flag, width flag, validation type and width. Then replaceWidget and refresh run, and the network home is hidden again. Under the new lines, viewFor returns LOCAL_VIEW, and the same description and visibility calls follow. The instanceof test gives false against browseHome true, so the same BrowseInputField is built and the same sequence runs.

Now take a null status after that. The old code falls to "CYND4041I", shows both fields, finds a BrowseInputField with onLocalMachine false, and swaps back to an InputField. The new code gets DISTRIBUTED_VIEW and does exactly that. A second identical event finds a plain field with browseHome false and returns without rebuilding, as before.

Nothing changes for callers. The listener is still registered on INSTALL_TYPE and still exposes init, actionPerformed and the three public constants. A test should drive the listener with "1", "2", "3" and null. It should check the description key, the two visibilities and the home widget class after each, and confirm that a repeated event for the same type does not replace the widget a second time. A sequence like "2" then "1" then "3" is worth checking too. The browse widget must survive the central step untouched and only turn back into a plain field at "3".

@@ -37,6 +37,34 @@
 	public static final String CENTRAL_INSTAL = "1";
 	public static final String LOCAL_INSTAL = "2";
 	public static final String DISTRIBUTED_INSTAL = "3";
+
+	/**
+	 * How the central instance section looks for one install type: the description key for
+	 * INSTALL_TYPE_DESC, the visibility of the two home fields and, when the home field is shown,
+	 * whether it is a browse field or a plain input field.
+	 */
+	private static final class InstallTypeView {
+		final String descKey;
+		final boolean showHome;
+		final boolean showNetworkHome;
+		final boolean browseHome;
+
+		InstallTypeView(String descKey, boolean showHome, boolean showNetworkHome, boolean browseHome){
+			this.descKey = descKey;
+			this.showHome = showHome;
+			this.showNetworkHome = showNetworkHome;
+			this.browseHome = browseHome;
+		}
+	}
+
+	private static final InstallTypeView CENTRAL_VIEW =
+		new InstallTypeView("CYND4039I", false, false, false);
+	// Type "2" shows only the home field; the network home is hidden because
+	// CenterInstanceHomeListener fills it from the home.
+	private static final InstallTypeView LOCAL_VIEW =
+		new InstallTypeView("CYND4040I", true, false, true);
+	private static final InstallTypeView DISTRIBUTED_VIEW =
+		new InstallTypeView("CYND4041I", true, true, false);
 	
 	public void init(){
 		changeStatus();
@@ -47,32 +75,15 @@
 	}
 
 	/**
-	 * Any value other than "1" or "2", including null, falls to the last branch, so an unselected
-	 * type is handled like "3".
+	 * Applies the view of the selected install type. Any value other than "1" or "2", including
+	 * null, gets the distributed view, so an unselected type is handled like "3".
 	 */
 	private void changeStatus(){
-		String desc = null;
-		String status = getSelectedValue("INSTALL_TYPE");
-		if (CENTRAL_INSTAL.equals(status)){
-			desc = "CYND4039I";
-		} else if (LOCAL_INSTAL.equals(status)){
-			desc = "CYND4040I";
-		} else{
-			desc = "CYND4041I";
-		}
-		setText("INSTALL_TYPE_DESC", desc);
-		if (CENTRAL_INSTAL.equals(status)){
-			setVisible("CENTRAL_INSTANCE_HOME", false);
-			setVisible("CENTRAL_INSTANCE_NETWORK_HOME", false);
-		} else{
-			// Type "2" shows only the home field; the network home is hidden because
-			// CenterInstanceHomeListener fills it from the home.
-			boolean onLocalMachine = false;
-			if (LOCAL_INSTAL.equals(status)){
-				onLocalMachine = true;
-			}
-			setVisible("CENTRAL_INSTANCE_HOME", true);
-			setVisible("CENTRAL_INSTANCE_NETWORK_HOME", !onLocalMachine);
+		InstallTypeView view = viewFor(getSelectedValue("INSTALL_TYPE"));
+		setText("INSTALL_TYPE_DESC", view.descKey);
+		setVisible("CENTRAL_INSTANCE_HOME", view.showHome);
+		setVisible("CENTRAL_INSTANCE_NETWORK_HOME", view.showNetworkHome);
+		if (view.showHome){
 			Input inTmp = getWidget("CENTRAL_INSTANCE_HOME");
 			if (null == inTmp){
 				return;
@@ -83,16 +94,13 @@
 			// Returns early when the widget is already the wanted kind, so repeated events do not
 			// rebuild it. A rebuild happens only on a switch between "2" and another non-central
 			// type.
-			if (inTmp instanceof BrowseInputField){
-				if (onLocalMachine){
-	 				return;
-				}
+			if ((inTmp instanceof BrowseInputField) == view.browseHome){
+				return;
+			}
+			if (view.browseHome){
+				widget = new BrowseInputField(input.getLabel(), inTmp.getRef());
+			} else {
 				widget = new InputField(input.getLabel(), inTmp.getRef());
-			} else {
-				if (!onLocalMachine){
-					return;
-				}
-				widget = new BrowseInputField(input.getLabel(), inTmp.getRef());
 			}
 			((BaseInputField)widget).setDefaultValue(input.getDefaultValue());
 			((BaseInputField)widget).setUseDynamicValue(input.getUseDynamicValue());
@@ -103,8 +111,21 @@
 			adapter.refresh();
 			// The network home visibility is applied again after the replacement and refresh, so
 			// its final state follows the selection.
-			setVisible("CENTRAL_INSTANCE_NETWORK_HOME", !onLocalMachine);
+			setVisible("CENTRAL_INSTANCE_NETWORK_HOME", view.showNetworkHome);
 			
 		}
 	}
+
+	/**
+	 * Maps the selected install type to its view; anything not "1" or "2" gets the distributed view.
+	 */
+	private static InstallTypeView viewFor(String status){
+		if (CENTRAL_INSTAL.equals(status)){
+			return CENTRAL_VIEW;
+		}
+		if (LOCAL_INSTAL.equals(status)){
+			return LOCAL_VIEW;
+		}
+		return DISTRIBUTED_VIEW;
+	}
 }
